When the boost advances, the percent label jumps straight to the new value, while the progress bar is given a segment running from the previous end point to the new one. The number and the bar therefore disagree at every step. The label should count quickly through the same segment and settle on the same whole percent it shows today, even when updates arrive in quick succession.

updateBoostProgress receives targetProgress and writes the matching whole percent into percentText at once. The next two statements give progressView a range, with progressRef.element as the minimum and targetProgress as the maximum. The bar therefore has a start and an end for each call, but the label only knows the end. With progressRef.element at 0.3 and a target of 0.6, the label reads 60 followed by the percent string immediately, although the bar's range only begins at 0.3.

The start value the label needs is already there, because progressRef.element still holds the previous end point when the text is set. I can count from that fraction to targetProgress and keep the signature of updateBoostProgress as it is. The count has to start before the target is stored as the next start, so it stays at the top of the function. For the 0.3 to 0.6 call, the label now starts at 30, passes 45 about halfway through and ends at 60. A first call from 0 to 0.456 starts at 0 and ends at 45, because both ends keep the existing truncation to a whole percent.

I considered driving the label from the progress view's own animation, which would tie the two together exactly. That would mean attaching an update listener to that view on every call and removing the previous one, and other code may have listeners there too. A platform ValueAnimator with a linear interpolator is simpler and touches only the label. The cost is a fixed duration of 500 ms, which probably does not match the bar's timing exactly. The label then moves in the same direction over the same range, but not in lockstep with the bar.

Overlapping calls are the main edge case. If a second update arrives within 500 ms, two animators would write to the same label and the number would flicker. I therefore keep the running animator in the label's tag and cancel it before the next one starts. The new count begins at the new segment's start, which is also the minimum handed to the bar. When updates come faster than 500 ms, the label can trail the latest target, but the last call always runs to its end. I still have to check that nothing else uses that tag or writes to percentText during a count.

The animator only captures the label and the percent string, so it does not read fragment.binding on later frames, when the view might already be gone. Callers do notice one difference: right after the function returns, the label shows the start percent instead of the target. A test should pin down that the label reads 30 at the start and 60 after 500 ms for the 0.3 to 0.6 call. It should also check that a second call made midway leaves only the newer target on the label.

@@ -8,8 +8,11 @@
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.cleanerbooster
 
 import ads.InterstitialAds
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import app.rive.runtime.kotlin.RiveArtboardRenderer
 import app.rive.runtime.kotlin.core.Loop
 import app.rive.runtime.kotlin.core.PlayableInstance
@@ -19,9 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long the percent text takes to count through one segment.
+private const val PERCENT_COUNT_MS = 500L
+
+/*
+ * Counts the percent text from one fraction to another. Both ends are truncated to a whole percent:
+ * 0.456 gives 45 followed by the suffix. The running animator is kept in the view's tag, so a newer
+ * segment cancels the older one instead of competing with it for the text.
+ */
+private fun countPercentText(view: TextView, from: Float, to: Float, suffix: String) {
+    (view.tag as? ValueAnimator)?.cancel()
+
+    val animator = ValueAnimator.ofInt((from * 100).toInt(), (to * 100).toInt())
+    animator.duration = PERCENT_COUNT_MS
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener { view.text = "${it.animatedValue}$suffix" }
+    view.tag = animator
+    animator.start()
+}
+
 fun updateBoostProgress(fragment: RamBoosterFragment, targetProgress: Float, progressRef: Ref.FloatRef) {
-    // The fraction is truncated to a whole percent: 0.456 gives 45 followed by the percent string.
-    fragment.binding.percentText.text = "${(targetProgress * 100).toInt()}${fragment.getString(R.string.percent)}"
+    // The text covers the same segment as the bar, so it has to read progressRef before the target
+    // is stored there.
+    countPercentText(
+        fragment.binding.percentText,
+        progressRef.element,
+        targetProgress,
+        fragment.getString(R.string.percent)
+    )
     fragment.binding.progressView.setMaxProgress(targetProgress)
     fragment.binding.progressView.setMinProgress(progressRef.element)
     // Storing the target as the next start chains segments: calls with 0.3 then 0.6 animate 0→0.3,
